When focus restoration fails after the preference center resumes, nothing in the log says why. A stored view can refuse focus, there can be no fallback view to announce, or the fallback can be hidden by the time its delayed announcement is due, and all three cases pass silently. A missing opt-out dialog crashes with a bare null pointer exception. On a TV, lost focus leaves the user without orientation, so these cases should be diagnosable from logcat, including the state of the views involved. Focus behaviour, timing and the existing exception must stay as they are.

This observer acts when the preference center resumes, and its pending-view and fallback paths can each fail without leaving a trace. A user with a remote or a screen reader then has no focused element, and whoever investigates has only the symptom. What I want is a log line at each point where the code already has enough information to explain the failure, while focus handling itself stays untouched.

The clearest gap is the stored view. The code calls `pendingView.requestFocus()` and ignores the Boolean it returns, then sends `TYPE_VIEW_FOCUSED` regardless. So if the view refuses focus, the code carries on as if it had succeeded. The comment below the call also says that the pending view is cleared after use, so a later resume does not retry it. That makes the moment of refusal the only good time to record it.

Take a pending button with id 42 that is `GONE` but focusable. Under the present lines `requestFocus()` returns false, the result is dropped, and logcat stays empty. Under the new lines the same call happens once, in the same position, and its false result produces a warning that ends in `Button(id=42, visibility=GONE, focusable=true, shown=false)`. The accessibility event still follows, because I only observe the refusal and do not react to it.

The second gap is the fallback. `fallbackView?.let` does nothing at all when `fallbackView` is null, and several different causes lead there. I log a warning just before that call with whether the dialog is set, whether it is a partners popup, and the state of `firstButton`, `secondButton` and `fallbackView`, whose visibility and focusability probably decide the selection. With no dialog set, the present lines skip the block silently, whereas the new ones report `dialogSet=false, partnersPopup=null` and `null` for each of the three views. If `partnersPopup` is true, the message means that `partnersLinkView` was null, and a comment says so. I considered a separate message for each cause inside the selection itself, but one message after it covers every cause and leaves the selection easy to read.

When a fallback does exist, I write its description at debug level. That is the normal path, so a warning would be wrong, but knowing which view was picked helps when the wrong element is announced. The announcement itself runs 1000 ms later, and the view can be hidden or detached in the meantime. The framework normally drops accessibility events from views that are not shown, so such an announcement simply disappears. I therefore check `isShown` inside the delayed block and warn when it is false. `isShown` also takes the ancestors into account, and it is false for a detached view, so no separate attachment check is needed. The event is still sent after the warning.

The kind 0 path is different because it already fails loudly: `owner.optOutDialogFragment!!` throws when the dialog is missing. The exception carries no explanation, though, so I log an error immediately before it. I do not replace `!!` with a safe call, since that would turn a documented requirement into another silent failure. `TvItemKeyListener` registers this observer with kind 0 on its parent fragment's lifecycle, and because the constructor does not change, that registration is not affected.

All the view descriptions come from one private helper, so the messages share a format. `View.toString()` does include visibility and focusability, but as packed flag letters that are hard to read in a bug report, and it does not tell whether the ancestors are visible. The helper prints the class name, the numeric id, the visibility as a word, and the focusable and shown states. I leave out the resource name because looking it up throws for a view without a valid id, and a diagnostic must not introduce a new crash. I also leave out the view's text, since the log has no need for screen content.

The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions impose. `android.util.Log` needs no new dependency. Local JVM tests that exercise this class do need the Android stubs to return default values or a shadowed `Log`, because the plain stubs throw, so I have to check that setup.

A test should pin down that a refusing pending view yields one warning and still receives its accessibility event. It should also check that a resume with neither a pending view nor a dialog logs the missing dialog and does not throw, and that kind 0 without a dialog logs an error and still throws. Finally, a fallback hidden before the delay expires should produce the warning, while one that stays shown should produce only the debug line.

@@ -6,6 +6,7 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
@@ -21,6 +22,9 @@
             0 ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     owner.pendingFocusView = null
+                    if (owner.optOutDialogFragment == null) {
+                        Log.e(TAG, "Resumed without an opt-out dialog, focus cannot be returned")
+                    }
                     // The opt-out dialog must be set by the time the owner resumes; !! throws
                     // otherwise.
                     owner.optOutDialogFragment!!.onFocusReturned()
@@ -31,7 +35,11 @@
                     // Try to focus the pending view first
                     val pendingView = owner.pendingFocusView
                     if (pendingView != null) {
-                        pendingView.requestFocus()
+                        // The event below is sent even if the view refuses focus, so a refusal
+                        // would otherwise go unnoticed.
+                        if (!pendingView.requestFocus()) {
+                            Log.w(TAG, "Pending view refused focus: ${describe(pendingView)}")
+                        }
                         owner.pendingFocusView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         // Cleared after use, so a later resume takes the fallback path instead of
                         // refocusing the same view.
@@ -63,12 +71,32 @@
                                 }
                             }
 
+                        if (fallbackView == null) {
+                            // With partnersPopup=true this means that partnersLinkView was null.
+                            val dialog = owner.optOutDialogFragment
+                            val partnersPopup = dialog?.optOutData?.optBoolean("IS_PARTNERS_LINK")
+                            Log.w(
+                                TAG,
+                                "No fallback view on resume: dialogSet=${dialog != null}, " +
+                                    "partnersPopup=$partnersPopup, " +
+                                    "firstButton=${describe(dialog?.firstButton)}, " +
+                                    "secondButton=${describe(dialog?.secondButton)}, " +
+                                    "fallbackView=${describe(dialog?.fallbackView)}"
+                            )
+                        } else {
+                            Log.d(TAG, "Fallback view selected: ${describe(fallbackView)}")
+                        }
+
                         fallbackView?.let { view ->
                             view.importantForAccessibility =
                                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
                             // The fallback is announced after 1000 ms but is never given focus
                             // with requestFocus here.
                             view.postDelayed({
+                                // The view may have been hidden or detached during the delay.
+                                if (!view.isShown) {
+                                    Log.w(TAG, "Fallback view not shown when announced: ${describe(view)}")
+                                }
                                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                             }, 1000)
                         }
@@ -78,4 +106,20 @@
 
 
     }
+
+    // Summarises the state that decides whether a view can be focused or announced.
+    private fun describe(view: View?): String {
+        if (view == null) return "null"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${view.javaClass.simpleName}(id=${view.id}, visibility=$visibility, " +
+            "focusable=${view.isFocusable}, shown=${view.isShown})"
+    }
+
+    private companion object {
+        const val TAG = "LifecycleFocusObserver"
+    }
 }
